A thread that joins messaging through registerExistingThread can never leave it. Its queue stays in the console for good: it keeps showing in the queue listing, messages sent to it pile up unread, and their senders never get an undeliverable error. When a registered task finishes, any messages still waiting in its queue are silently thrown away, so those senders are never told either. Callers need a way to take an existing thread out of the console. Whenever a queue goes away, whether by that call or because a task ends, messages still waiting in it should go back to their senders as undeliverable.

The console keeps one LinkedBlockingQueue per PID in the `queues` map. `registerExistingThread` puts an entry in and nothing in the public API takes it out again. The only removal is `queues.remove(pid)` in the `finally` of the thread started by `register`. So a thread that called `registerExistingThread`, such as a caller that registers "QM/QmTracker" or a throwaway "test" PID, stays registered as long as the process lives. Once that thread stops reading, `send` still finds its queue and adds to it. The fallback in `send`, which answers with a `MsgErrUndeliverable` when the destination is gone, never fires for it.

The removal that does exist has a gap of its own. When a task ends, `queues.remove(pid)` throws away the queue with whatever is still in it. A sender whose message arrived just before the end gets no reply, no error, and no hint that it should give up waiting. That is exactly the case `MsgErrUndeliverable` was made for.

I want one public operation that removes a PID's queue, and I want it used both by callers and by `register`'s cleanup, so both paths behave the same. I'll call it `unregister(PID)` and have it return a boolean that says whether the PID had a queue. A second call, or a call for a task that already ended, is then harmless and the caller can tell. I considered bouncing messages only for explicitly unregistered threads and leaving the task path alone. That would leave two ways for a queue to disappear with two different results, and the silent drop in the task path is the weaker of the two.

The order inside `unregister` matters. It removes the map entry first and only then drains the removed queue into a list with `drainTo`. Once the entry is gone, any new `send` to that PID goes down the existing undeliverable path. Draining afterwards catches what was already there. For each drained message I call `send(new MsgErrUndeliverable(msg.to, msg.from))`, which mirrors how `send` builds the error. Messages that are themselves `MsgErrUndeliverable` are skipped so errors never bounce back and forth. If the original sender is also gone, `send` drops the error quietly, because its guard excludes `MsgErrUndeliverable`. A bounced `MsgProcessEnded` from a finished child reaches nobody for the same reason.

One race remains. A sender that looked up the queue just before the removal can add to it after the drain, and that message is lost. This is no worse than today, where every waiting message is lost. Closing that window would need locking around every `send`, which is not worth it here. `receive` on an unregistered PID still fails as it does today, since `queues.get` returns null. I am not changing that.

In `register`'s `finally`, `queues.remove(pid)` becomes `unregister(pid)`, still before `MsgProcessEnded` is sent. So a parent that had written to its child sees the undeliverable error before the end notice. The class comment and the `register` and `registerExistingThread` comments need to describe the new lifecycle, since the `register` comment only speaks of unregistering today.

Two examples. First, thread T registers through `registerExistingThread("test")`, and sender S, also registered, sends to T after T stops listening. Today the message sits in T's queue, `list()` reports T with size 1, and S waits forever. With the change, T calls `unregister(T)` and gets true. If S's message was already queued, S receives a `MsgErrUndeliverable` from T. If S sends afterwards, `send` answers it the same way, and `list()` no longer shows T. Second, a task started by `register` ends while a message from C is queued for it. Today that message vanishes. Now C gets a `MsgErrUndeliverable` whose sender is the finished task's PID, and then the parent gets `MsgProcessEnded` as before.

A test should register S and T, send a message from S to T, unregister T, and check that `receive(S, …)` yields a `MsgErrUndeliverable`. It should check that a second `unregister(T)` returns false and that `list()` has no entry for T. It should also check that a message from one `MsgErrUndeliverable` sitting in T's queue is not bounced again. One more case should start a task that returns at once while a message for it is pending, and check that the sender gets the error.

@@ -17,6 +17,8 @@
 
 /**
  * The in-process message console: each registered PID has a queue of its own.
+ * A queue lives until its PID is unregistered; messages still waiting in it then go back
+ * to their senders as MsgErrUndeliverable.
  */
 public class MessagingConsole {
 
@@ -30,12 +32,30 @@
 	}
 
 	/**
-	 * Gives the calling thread a PID with a message queue of its own.
+	 * Gives the calling thread a PID with a message queue of its own. The queue stays until
+	 * the thread calls unregister.
 	 */
 	public PID registerExistingThread(String name) {
 		PID pid = new PID(lastId.incrementAndGet(), name);
 		queues.put(pid, new LinkedBlockingQueue<>());
 		return pid;
+	}
+
+	/**
+	 * Drops the queue of pid. Messages still waiting in it go back to their senders as
+	 * MsgErrUndeliverable; later messages to pid are answered the same way by send.
+	 * Returns false when pid had no queue.
+	 */
+	public boolean unregister(PID pid) {
+		BlockingQueue<Msg> queue = queues.remove(pid);
+		if ( queue == null ) return false;
+		List<Msg> pending = new ArrayList<>();
+		queue.drainTo(pending);
+		for ( Msg msg: pending ) {
+			if ( msg instanceof MsgErrUndeliverable ) continue;
+			send(new MsgErrUndeliverable(msg.to, msg.from));
+		}
+		return true;
 	}
 
 	/**
@@ -50,8 +70,8 @@
 	}
 
 	/**
-	 * Registers the task and runs it on a new thread; when it ends, it is unregistered and its
-	 * parent gets a MsgProcessEnded.
+	 * Registers the task and runs it on a new thread; when it ends, it is unregistered (messages
+	 * left in its queue go back to their senders) and its parent gets a MsgProcessEnded.
 	 */
 	public PID register(PID parentPid, String name, SbTask task) {
 		PID pid = registerExistingThread(name);
@@ -60,7 +80,7 @@
 			try {
 				task.run();
 			} finally {
-				queues.remove(pid);
+				unregister(pid);
 				send(new MsgProcessEnded(pid, parentPid));
 			}
 		}, name).start();
